When one of these sign-in link tests fails, the failure often says nothing useful. If the link no longer resolves to any activity, the test dies with an index error. If no screen was started, or the started intent lacks the expected bundle, it dies with a bare NullPointerException. The equality and truth checks carry no message, so a wrong user id or a session left open on the server shows up only as "expected true". Every failure in the link flow should say which step broke and what was missing, so a regression can be diagnosed from the test report alone.

The test drives a recovery link through the real manifest routing. It starts RecoveryPasswordActivity, follows the intent it starts to LoginActivity, and then inspects the screen started after sign-in and the server's session data. Every check leans on a chain of calls that assumes the previous step produced something. When a step produces nothing, the chain breaks with a generic runtime exception instead of a failed assertion.

The clearest case is the resolution check in open. It calls queryIntentActivities(view, 0).get(0).activityInfo.name inside an assertEquals. If a manifest change stops the intent filter from matching, the list is empty, and get(0) throws IndexOutOfBoundsException. The link is not named, and nothing says the manifest is the place to look. I want to fetch the list into a local first. Then I assert it is not empty, with a message that names the link and points at the intent filter, and only then compare the first entry's activity name, also with a message.

The next weak spot is the intent that RecoveryPasswordActivity starts. Both open and aNewIntentWithoutALinkGoesBackToSignIn call nextStarted() and immediately dereference getComponent().getClassName(). nextStarted probably returns null when nothing was started, the way Robolectric's own started-activity queue does. In that case the test throws a NullPointerException on login. An implicit intent with no component would throw one too. Both situations mean "RecoveryPasswordActivity did not hand over to LoginActivity", and the test should say so.

Since two tests need the same three checks, I'll put them in a small private helper right after open. It takes the message to use when nothing was started, asserts the intent is not null, asserts it names a component, and asserts the class is LoginActivity. open passes a message that includes the link. The link-less test passes one saying the link-less intent did not route back to sign-in. I considered writing the null checks inline in both tests, but the same two-line preamble twice would drift. One helper keeps the LoginActivity expectation and its wording in a single place.

The screen started after sign-in has the same problem in a different shape. Two tests read nextStarted().getBundleExtra("userInfoBundle") and then call getString on the result. A missing screen or a missing bundle both become NullPointerExceptions. So a second helper returns the user bundle. Before returning, it asserts that a screen was started and that the bundle is present, each with its own message. Both successful-link tests use it. The wrong-hash test doesn't need it, since it looks at the dialog instead.

In emailLinkEndsTheOldSessionAndSignsIn, the session checks deserve more than messages. Today assertTrue(sessions.has(user.getString("userToken"))) passes a possibly null token straight into JsonObject.has. Depending on Gson's map, that either returns false with a bare "expected true" or throws. I'll read the token into a local and assert it is not null, saying the signed-in user carries no userToken. Then the has check gets a message that names the token the server does not know. sessions itself comes from getAsJsonObject("sessions"), which returns null if the server never wrote the key. That would throw on the first has call, so it gets its own assertNotNull too.

The old-token check gets a message saying the old session is still open on the server. The user-id check gets one saying the link signed in the wrong user. The existing comment about the old token being gone and the new one present stays true, because both checks remain and only gain messages.

In anExpiredOldSessionDoesNotStopTheLink, the user id is compared through the new helper. The message says an expired old session stopped the link from signing in, because that is exactly what a failure there would mean. In the link-less test, the gotoautologin bundle is read into a local and asserted present before getBoolean is called on it. The assertFalse gets a message saying a link-less intent must not report a recovered password. The comment above it, about routing back to sign-in with recovery_pass_status false, still describes what is checked. In aLinkWithAWrongHashShowsItHasFailed, the dialog title comparison gains a message saying a wrong hash must show the failure dialog.

Take the resolution step as an example. Say the intent filter's host no longer matches "nadecation.learning-portal.example". Today queryIntentActivities returns an empty list and get(0) throws IndexOutOfBoundsException: "Index: 0, Size: 0". Afterwards the test fails with an AssertionError whose message begins "No activity handles https://nadecation.learning-portal.example/en/autoLogin/5f2b9c0e7a1d4c3b/7001". If the filter matches correctly, the list has RecoveryPasswordActivity first, both assertions pass, and the flow continues exactly as before.

A second example is the hand-over to the signed-in screen. Suppose LoginActivity signs in but the started intent lacks userInfoBundle. Today emailLinkEndsTheOldSessionAndSignsIn throws a NullPointerException at user.getString("userId"). Afterwards it fails with "The screen started after sign-in carries no userInfoBundle". When the bundle is there with userId "7001" and a token the server holds, every assertion passes as it does now.

The new assertNotNull calls need a static import from org.junit.Assert. The local list needs imports for android.content.pm.ResolveInfo and java.util.List. I'll place the android import with the other android ones and java.util.List in its own group after the org imports. No check is dropped or loosened. Every existing expectation is kept with the same expected value, and the only new assertions are non-null and non-empty checks on values that were already being dereferenced.

Both helpers call nextStarted() exactly once, as the inline code did. The order in which started intents are consumed therefore does not change. The link-less test still consumes the first started intent after onNewIntent, as it does today. One remaining assumption should be checked: that nextStarted returns null rather than throwing when nothing was started. If it throws, the new null messages never fire in that case, but nothing else changes.

@@ -12,10 +12,12 @@
 import static com.torvovia.general_portals.LoginScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryPasswordActivityTest {
@@ -72,15 +76,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Checks that the manifest's intent filter really routes the link to
-        // RecoveryPasswordActivity before the intent is pinned to that class and started.
-        assertEquals(RecoveryPasswordActivity.class.getName(),
-                app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
+        // RecoveryPasswordActivity before the intent is pinned to that class and started. An empty
+        // resolution fails with the link named, rather than with an index error.
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(view, 0);
+        assertFalse("No activity handles " + link + "; check the intent filter in the manifest",
+                handlers.isEmpty());
+        assertEquals("The link resolves to the wrong activity",
+                RecoveryPasswordActivity.class.getName(), handlers.get(0).activityInfo.name);
         screens.start(RecoveryPasswordActivity.class, view.setClassName(app, RecoveryPasswordActivity.class.getName()));
         // RecoveryPasswordActivity must start LoginActivity next, and that intent is then started
         // for real so the sign-in itself runs.
+        Intent login = loginScreenStarted("RecoveryPasswordActivity started nothing for " + link);
+        return screens.start(LoginActivity.class, login);
+    }
+
+    /** The intent started next, which must open LoginActivity; whenNone explains a missing one. */
+    private static Intent loginScreenStarted(String whenNone) {
         Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        return screens.start(LoginActivity.class, login);
+        assertNotNull(whenNone, login);
+        assertNotNull("The started intent names no activity: " + login, login.getComponent());
+        assertEquals("Expected a hand-over to LoginActivity", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The user bundle on the screen started after sign-in, failing clearly when it is missing. */
+    private static Bundle signedInUser() {
+        Intent next = nextStarted();
+        assertNotNull("LoginActivity started no screen after signing in", next);
+        Bundle user = next.getBundleExtra("userInfoBundle");
+        assertNotNull("The screen started after sign-in carries no userInfoBundle", user);
+        return user;
     }
 
     @Test
@@ -88,13 +114,17 @@
         oldSession("old-token", true);
         open(LINK);
 
-        Bundle user = nextStarted().getBundleExtra("userInfoBundle");
-        assertEquals("7001", user.getString("userId"));
+        Bundle user = signedInUser();
+        assertEquals("The link signed in the wrong user", "7001", user.getString("userId"));
+        String token = user.getString("userToken");
+        assertNotNull("The signed-in user carries no userToken", token);
         JsonObject sessions = server.data().getAsJsonObject("sessions");
+        assertNotNull("The server holds no sessions after sign-in", sessions);
         // The old token must be gone from the server and the token handed over must be present, so
         // the link replaced the session instead of reusing it.
-        assertFalse(sessions.has("old-token"));
-        assertTrue(sessions.has(user.getString("userToken")));
+        assertFalse("The old session is still open on the server", sessions.has("old-token"));
+        assertTrue("The server does not know the token handed to the app: " + token,
+                sessions.has(token));
     }
 
     @Test
@@ -102,7 +132,8 @@
         oldSession("expired-token", false);
         open(LINK);
 
-        assertEquals("7001", nextStarted().getBundleExtra("userInfoBundle").getString("userId"));
+        assertEquals("An expired old session stopped the link from signing in",
+                "7001", signedInUser().getString("userId"));
     }
 
     @Test
@@ -114,9 +145,11 @@
         // sign-in, with recovery_pass_status false.
         screens.lifecycle(recovery).newIntent(noLink);
 
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(login.getBundleExtra("gotoautologin").getBoolean("recovery_pass_status"));
+        Intent login = loginScreenStarted("A link-less intent did not route back to sign-in");
+        Bundle autoLogin = login.getBundleExtra("gotoautologin");
+        assertNotNull("The sign-in intent carries no gotoautologin bundle", autoLogin);
+        assertFalse("A link-less intent must not report a recovered password",
+                autoLogin.getBoolean("recovery_pass_status"));
     }
 
     @Test
@@ -125,6 +158,7 @@
         // must show the failure dialog title.
         open("https://nadecation.learning-portal.example/en/autoLogin/0000000000000000/7001");
 
-        assertEquals("Sign-in link failed", dialogText(R.id.tvTitleOfDialog));
+        assertEquals("A wrong hash must show the failure dialog",
+                "Sign-in link failed", dialogText(R.id.tvTitleOfDialog));
     }
 }
